When the work status reply editor closes, the callback given to `startActivity` receives either a reply or null. Null covers both a cancelled edit and an editor that finished successfully but returned no reply. A non-null reply does not say whether it was newly added or replaces an existing one. Screens that want to react differently therefore have to guess or keep their own record.

Callers should be able to learn which of these four outcomes occurred and, for an update, which reply the editor was opened with. Existing `startActivity` callers must keep compiling and receive the same values as today.

At present `startActivity` registers `WorkStatusReplyNewOrUpdateActivityResultContract` and hands its output straight to `block`. That output is a nullable `DisplayWorkStatusReply`, and `parseResult` yields null whenever the code is not `RESULT_OK`, the intent is missing or the extra is absent. The result code is known inside `parseResult`, but it is dropped there, so the callback has no means of telling a cancelled edit from a successful finish without a reply. The other half of the information, whether the editor was opened with an existing reply, is known at launch and does not reach the callback either.

The output type is the cause, so I need a richer one. I introduce a sealed class, `EditOutcome`, with the cases `Added`, `Updated`, `NoReply` and `Cancelled`. A sealed class fits better than an enum next to a nullable reply, because `Added` and `Updated` can then declare `reply` as non-null and only `Updated` carries `previous`. The base class has a nullable `reply` that defaults to null, which gives code that only cares about the reply a single property to read.

I do not change the output type of the existing contract. It is a public nested class with a nullable reply as its result, and other code may register it directly. A second contract, `WorkStatusReplyEditOutcomeContract`, produces the new type and asks the existing contract to extract the reply, so the extra key is still read in one place. For the same reason I do not overload `startActivity`. `WorkStatusNewOrUpdateFragment` calls it with an untyped `{ result -> ... }` lambda, once without an item and once with `reply`, and an overload differing only in the lambda's parameter type would make those calls ambiguous. A separately named `startActivityForOutcome` avoids that.

`startActivity` itself then becomes a thin call to the new function that passes `it.reply` to `block`. Registration stays in one place with the same key string. Old callers see no difference: `Added` and `Updated` expose the returned reply, while `NoReply` and `Cancelled` both give null. The comment saying that `block` has to handle a cancelled edit therefore remains correct.

Suppose the editor is opened with reply A and the user backs out, so the code is `RESULT_CANCELED`. Today `block` receives null, and `startActivity` still delivers null afterwards, whereas the new function delivers `Cancelled`. Now suppose the editor is opened with A and returns `RESULT_OK` with an edited reply B in the extra. Today the callback receives only B. The new function delivers `Updated` with `previous` equal to A and `reply` equal to B, and the same B from a launch with a null item arrives as `Added`.

The order of the checks matters. Any code other than `RESULT_OK` is `Cancelled`, even if an intent with a reply comes along, which agrees with the existing contract returning null there. `RESULT_OK` with a null intent, or with an intent that lacks the extra, is `NoReply`. The launch item is remembered in the contract when `createIntent` runs, so `previous` belongs to the contract instance that launched the editor. Each call to `startActivityForOutcome` creates its own instance, so one launch does not overwrite the item remembered by another. That memory does not outlive the process, but the callback lambda probably does not either, so I leave this limit alone.

A test can exercise the new contract without opening the editor. It should call `createIntent` with null and with a reply, then `parseResult` with `RESULT_OK` and a reply extra, expecting `Added` and `Updated` respectively. It should also cover `RESULT_OK` with a null intent and with an empty intent, and `RESULT_CANCELED` with a reply extra present. For `startActivity`, the point to pin down is that both outcomes without a reply still reach `block` as null.

@@ -1,6 +1,7 @@
 /*
  * Opens an editor for a work status reply and returns the resulting reply to a calling fragment.
- * startActivity registers a result contract under a fixed key and launches it with the optional
+ * startActivityForOutcome registers a result contract under a fixed key; startActivity goes through
+ * it and passes on only the reply. Either way the contract is launched with the optional
  * existing reply. The contract puts that reply into the intent as an extra keyed by
  * DisplayWorkStatusReply's Class toString(), and on return reads the same key back.
  */
@@ -31,7 +32,17 @@
         ) {
             // Unlike the icon picker, this callback also receives null results, so block has to
             // handle a cancelled edit.
-            fragment.registerActivityResultDirectly("WorkStatusReplyNewOrUpdateActivityResultContract", WorkStatusReplyNewOrUpdateActivityResultContract()) {
+            startActivityForOutcome(fragment, item) {
+                block(it.reply)
+            }
+        }
+
+        fun startActivityForOutcome(
+            fragment: Fragment,
+            item: DisplayWorkStatusReply? = null,
+            block: (EditOutcome) -> Unit,
+        ) {
+            fragment.registerActivityResultDirectly("WorkStatusReplyNewOrUpdateActivityResultContract", WorkStatusReplyEditOutcomeContract()) {
                 block(it)
             }.launch(item)
         }
@@ -44,6 +55,16 @@
                 }
             }
         }
+    }
+
+    // How one launch of the editor ended. NoReply means RESULT_OK without a reply in the intent.
+    sealed class EditOutcome {
+        open val reply: DisplayWorkStatusReply? get() = null
+
+        data class Added(override val reply: DisplayWorkStatusReply) : EditOutcome()
+        data class Updated(val previous: DisplayWorkStatusReply, override val reply: DisplayWorkStatusReply) : EditOutcome()
+        object NoReply : EditOutcome()
+        object Cancelled : EditOutcome()
     }
 
     class WorkStatusReplyNewOrUpdateActivityResultContract : ActivityResultContract<DisplayWorkStatusReply?, DisplayWorkStatusReply?>() {
@@ -60,4 +81,22 @@
         }
 
     }
+
+    class WorkStatusReplyEditOutcomeContract : ActivityResultContract<DisplayWorkStatusReply?, EditOutcome>() {
+        private var previous: DisplayWorkStatusReply? = null
+
+        override fun createIntent(context: Context, input: DisplayWorkStatusReply?): Intent {
+            previous = input
+            return getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditOutcome {
+            if (Activity.RESULT_OK != resultCode) {
+                return EditOutcome.Cancelled
+            }
+            val reply = WorkStatusReplyNewOrUpdateActivityResultContract().parseResult(resultCode, intent)
+                ?: return EditOutcome.NoReply
+            return previous?.let { EditOutcome.Updated(it, reply) } ?: EditOutcome.Added(reply)
+        }
+    }
 }
